The bank transfer deposit form always sends the first bank from the list of beneficiary banks, and the user never learns that there are others. Someone who wants to pay into another bank on the list ends up with a deposit request that names the wrong one. When there is more than one bank, let the user pick and confirm it before the deposit is sent. Backing out must send nothing, track nothing and leave the form usable. A retry should start from the bank chosen last. With one bank or none, depositing should work exactly as it does today.

The cause is in `fillDepositData`, which stores `depositPaymentsAnswer.banks?.firstOrNull()` under `beneficiaryBank`. The data is a list, but only its first element can ever reach the request. Nothing in `onDepositClick` gives the user a say either: it disables the button, fills the attributes and goes on to log the event.

Take a list of "Bank A", "Bank B" and "Bank C". Today a tap on the button stores "Bank A", whatever the user had in mind. The user sees no hint that a bank was picked for them, so they cannot even notice the mismatch before transferring money.

The smallest useful change is to ask at the moment of depositing. The alternative is a permanent bank selector inside the form, but that needs a new element in the layout behind `IndiaCashDepositBinding`, and a label for it. A dialog raised from the click handler needs neither, and it puts the question where the choice matters. The cost is one more step for users who have several banks, which I think is fair for a payment.

I use the platform `AlertDialog` with single-choice rows and the platform's own OK and Cancel texts, so no string resource is needed. I leave out a title for the same reason: a good one would need a translated string. A tap on a row only moves the check mark, and OK confirms. Submitting straight from a row tap would be quicker, but a slip of the finger would then send a deposit request to the wrong bank.

The choice lives in `selectedBankIndex`, which starts at 0. `fillDepositData` reads `banks?.getOrNull(selectedBankIndex)` in place of `firstOrNull()`. At index 0 the two give the same answer: the first bank, or null when the list is null or empty. Anything that calls `fillDepositData` before a choice is made therefore still gets what it gets now.

With the three banks above, the dialog opens with "Bank A" checked. If the user checks "Bank B" and presses OK, `selectedBankIndex` becomes 1 and the request carries "Bank B". If they press OK at once, the request carries "Bank A", as it does today. With a list holding only "Bank A", the count is not above 1, so no dialog appears and the deposit goes straight on to the same steps as now.

The disabled button needs care. `onDepositClick` makes it unclickable first, and the existing comment relies on the `finally` block in `processSendBankInstructions` to restore it. Once a dialog can end without a request, that block never runs on the cancel path and the button would stay dead. So `askForBank` restores the button itself whenever no bank is confirmed. I still disable it before the dialog opens, because a quick second tap could otherwise stack two dialogs.

A dialog can close in several ways: OK, Cancel, Back, a tap outside, or a dismissal from code. Handling each one separately invites a missed case. I let `BankChoiceDialog` report through its dismiss listener alone, which covers all of them. It passes the confirmed position after OK and null otherwise. Submitting from that one place also means that a hurried double tap on OK cannot submit twice, because a dialog that is shown once is dismissed once.

The form can also leave the window while the dialog is open, for example when the screen is recreated on rotation. An open dialog would then leak its window and keep callbacks to a dead form. An attach-state listener on `binding.root` dismisses it on detach, which counts as no confirmation, so nothing is sent. I keep that listener in a property, and dismissing when no dialog is open does nothing, so registering it more than once is harmless.

The analytics event moves along with the submission. The comment in `onDepositClick` says that the attributes are filled before logging so that `deposit_data` carries the values about to be sent. To keep that true, filling, logging and sending all have to wait for the choice, so they go together into `submitDeposit`. The visible consequence is that a cancelled dialog logs no `make_deposit_btn_clicked` event. I prefer that to an event naming a bank that is never sent.

Keeping `selectedBankIndex` after a submission helps with retries. If the request for "Bank B" fails and the user taps the button again, the dialog opens with "Bank B" checked. The position changes only on OK, so moving the check mark to "Bank C" and then cancelling leaves "Bank B" as the stored choice. The choice lasts as long as this view and is not saved anywhere.

The row labels come from `toString()` on each bank. The bank is stored in the attributes as it is, while the transfer type is reduced to its `id`, so banks are probably plain strings and will read well. That still has to be checked against the model. I leave the transfer type at the first entry: its `id` is the only part used here, and a bare id is not something I would ask a user to choose by. The comment that covers both fields has to be split, since only the transfer type is still fixed to the first entry.

`DepositMethodsFragment` builds this view with four positional arguments, and the constructor does not change, so that call is unaffected. If `fragment.activity` is null at the time of the tap, there is no window to attach a dialog to. In that case I re-enable the button and send nothing, because falling back silently to the first bank would bring back the very problem I am fixing.

Tests should pin down four things. With several banks, confirming the second one must put exactly that bank under `beneficiaryBank`, both in the request and in `deposit_data`. Cancelling must produce no request and no event, and must leave the button clickable. A null, empty or single-element list must open no dialog and must submit as before. Finally, detaching the form while the dialog is open must close it without sending anything, and a second tap after a failure must open with the last confirmed bank checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank-transfer deposit form and submits it. getRootView wires the fragment's amount
  * field, the phone input, the steps and the notification block. A click on the action button
- * copies the amount, phone, first bank, first transfer type and today's date into
+ * first asks which bank to use if depositPaymentsAnswer lists more than one. Once a bank is
+ * settled, it copies the amount, phone, chosen bank, first transfer type and today's date into
  * fragment.router.attributes, logs an analytics event and sends that map through doDeposit. The
  * request shows progress and disables the button, then opens the success dialog or shows an error.
  * The attributes map is shared state: fillDepositData must fill it before the request, and the
@@ -10,6 +11,8 @@
 package com.lanrevex.screens.payments.deposit.banks
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -56,6 +59,32 @@
      */
     val binding: IndiaCashDepositBinding by lazy { IndiaCashDepositBinding.inflate(LayoutInflater.from(context)) }
 
+    /**
+     * Position in depositPaymentsAnswer.banks of the bank that the deposit names. It starts at the
+     * first bank and changes only when the user confirms a bank in the dialog. It is kept after a
+     * failed request, so a retry opens the dialog with the same bank checked.
+     */
+    private var selectedBankIndex = 0
+
+    /**
+     * The bank dialog while it is open, otherwise null.
+     */
+    private var bankDialog: BankChoiceDialog? = null
+
+    /**
+     * Closes an open bank dialog when the form leaves the window, so the dialog never outlives the
+     * screen that it belongs to.
+     */
+    private val bankDialogCloser = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bankDialog?.dismiss()
+        }
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun getRootView(): View {
         val depositContainer = findViewById<ConstraintLayout>(R.id.cv_init_deposit_view)
@@ -84,6 +113,7 @@
         // attached. A click therefore goes to onDepositClick.
         binding.actionButton.setOnClickListener(::onDepositClick)
         binding.root.setOnClickListener(::onRootClick)
+        binding.root.addOnAttachStateChangeListener(bankDialogCloser)
 
         binding.stepsView.setSteps(depositPaymentsAnswer.depositSteps)
 
@@ -110,10 +140,11 @@
             attributes["mobileNumber"] = if (binding.inputField.text?.isEmpty() == true) "+1111111111"
                 else binding.inputField.text.toString()
 
-            // Only the first bank and the first transfer type id are sent. Each is null when its
-            // list is null or empty.
-            attributes["beneficiaryBank"] = depositPaymentsAnswer.banks?.firstOrNull()
-
+            // This is the first bank until the user confirms another one. It is null when the list
+            // is null or empty.
+            attributes["beneficiaryBank"] = depositPaymentsAnswer.banks?.getOrNull(selectedBankIndex)
+
+            // Only the first transfer type id is sent. It is null when the list is null or empty.
             attributes["transferType"] =
                 depositPaymentsAnswer.transferTypes?.firstOrNull()?.id
             // Today's date is written as a four-digit year, month and day joined by hyphens. The
@@ -222,9 +253,44 @@
     }
 
     private fun onDepositClick(view: View) {
-        // The button is disabled before any work starts, which stops repeated taps from sending
-        // duplicate deposits. The finally block in processSendBankInstructions re-enables it.
+        // The button is disabled before any work starts, which stops repeated taps from opening a
+        // second bank dialog or sending duplicate deposits. The finally block in
+        // processSendBankInstructions re-enables it, or askForBank does if no bank is confirmed.
         view.isClickable = false
+        val bankNames = depositPaymentsAnswer.banks.orEmpty().map { it.toString() }
+        if (bankNames.size > 1) {
+            askForBank(view, bankNames)
+        } else {
+            submitDeposit(view)
+        }
+    }
+
+    /**
+     * Opens the bank dialog with the last confirmed bank checked. Confirming a bank submits the
+     * deposit. Closing the dialog in any other way sends nothing and makes the button clickable
+     * again.
+     */
+    private fun askForBank(view: View, bankNames: List<String>) {
+        val activity = fragment.activity
+        if (activity == null) {
+            // There is no window to show the dialog in, and the bank must not be guessed.
+            view.isClickable = true
+            return
+        }
+        UiUtils.hideKeyboard(activity)
+        bankDialog = BankChoiceDialog(activity, bankNames, selectedBankIndex) { confirmedIndex ->
+            bankDialog = null
+            if (confirmedIndex != null) {
+                selectedBankIndex = confirmedIndex
+                submitDeposit(view)
+            } else {
+                view.isClickable = true
+            }
+        }
+        bankDialog?.show()
+    }
+
+    private fun submitDeposit(view: View) {
         // The attributes are filled before logging, so deposit_data in the event carries the
         // values that are about to be sent.
         fillDepositData()
@@ -258,6 +324,42 @@
         setInstructionTexts()
     }
 
+    /**
+     * Lists the banks as single-choice rows above the platform's OK and Cancel buttons. onClosed
+     * runs when the dialog closes, whatever closed it. It receives the checked position after OK,
+     * and null after Cancel, Back, a tap outside or a call to dismiss.
+     */
+    private class BankChoiceDialog(
+        context: Context,
+        bankNames: List<String>,
+        initialIndex: Int,
+        private val onClosed: (Int?) -> Unit
+    ) {
+
+        private var checkedIndex = initialIndex
+        private var confirmedIndex: Int? = null
+
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(bankNames.toTypedArray(), initialIndex) { _, index ->
+                // A tap on a row only moves the check mark. Nothing is confirmed before OK.
+                checkedIndex = index
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmedIndex = checkedIndex
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onClosed(confirmedIndex) }
+            .create()
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
     class AmountTextWatcher(
         private val view: TextView,
         private val bank: IndiaCashBankView
